Ascents come back from this data source with their grades filled in only when they are loaded as a user's list. The filtered list, the list by route and the single ascent lookup hand over whatever the backend sent, so the same ascent can look different depending on how it was fetched.

Every lookup here that fetches ascents should deliver them with grades filled. For those three lookups, an ascent whose grades cannot be worked out must still arrive as it does today, without costing the caller the rest of the list. Nothing new should be stored locally.

The class comment describes the present split plainly: the list from getAscentsForUser passes through GradeConverter.fillGrades and then into AscentDao before the subscriber sees it. The other lookups that return ascents do not take that route. getFilteredAscents, getAscentsByRoute and getAscentByIds each build a request task and return rxExecutor.get(task) directly, with no step in between. Whatever object the request produces is the object the subscriber receives.

The cause is that grade filling is tied to the save path. cacheAscents runs fillGrades on a list and returns that list, and its comment explains it as something that precedes saveAscents in a map chain. A lookup that does not save never had a reason to pass through it. But filling grades has nothing to do with storage; it completes an ascent, and a screen that only shows ascents needs that just as much.

Take getAscentsByRoute with id 42, and suppose the backend answers with three ascents, A, B and C. Under the present lines the subscriber gets exactly that list and fillGrades is never called for it. If the grade fields are probably empty or raw at that point, each screen has to cope alone. With the new step the same call runs fillGrades over A, B and C first, and the subscriber gets the list afterwards.

The obvious shortcut is to add a map over cacheAscents to the two list lookups and stop there. I don't want that, because it brings in a new way to fail. Today nothing after the request can throw in these methods. If fillGrades threw on one odd ascent, the map step would turn it into onError and the whole list would vanish, including entries that display fine at the moment. An improvement to grades must not take away lists that arrive today.

So the display lookups get their own tolerant step, gradeListForDisplay. It tries cacheAscents on the whole list first, which is the normal case and costs one fillGrades call. If that throws, it goes through the ascents one at a time with gradeForDisplay, which wraps a single ascent in a short list, runs the same conversion and returns the ascent as it was if the conversion fails.

With A, B and C again, suppose fillGrades throws on B. The attempt on the whole list fails, then A is filled, B is caught and handed on as it arrived, and C is filled. The subscriber receives three ascents in the order A, B, C. B looks no worse than it does now, unless the converter changes an ascent halfway before throwing, which I can't rule out but which would leave it only partly filled rather than missing.

In the fallback I collect the results into a new ArrayList instead of writing back into the fetched one. The list that came from the request might not allow replacing elements, and I would rather not depend on that. The normal path still returns the very list it was given, because cacheAscents does. Callers should not care which of the two they get, since the size and order are the same.

getAscentByIds returns one Ascent rather than a list, and fillGrades is only ever called here with a list. The one-element wrapper in gradeForDisplay solves that, so the single lookup and the fallback share the same code. For getAscentByIds(7L, 3L) the present lines emit the fetched ascent untouched; the new ones emit it after fillGrades has run on it, or untouched if that throws.

Missing results need care as well. The present lookups pass on whatever the task yields, and that may include null, for example when an ascent no longer exists; whether the tasks really do that still has to be checked. Both helpers therefore return a null straight away, and an empty list is returned without calling the converter. A null entry inside a list would at worst send it to the fallback, where that entry is passed on as null and the others are still filled.

I considered saving these results too, since the user list is saved after its grades are filled. That would be wrong. A list by route or a filtered list probably contains ascents by many people, and writing those into the local store could make them show up among the user's own. The class comment will keep saying that getAscentsForUser is the only method writing results locally, and the comments on the three lookups say that they do not store anything.

The user list itself should stay strict. cacheAscents keeps letting an exception from fillGrades through, so a list whose conversion fails does not reach the DAO half done. Swallowing the error there would store ascents without grades, and that would outlive the screen. That difference is the reason for a second method instead of a tolerant cacheAscents, and I put it in the comments so that nobody merges the two later.

One thing to check is repetition. These lookups use get, so the executor may hand the same objects to more than one subscriber, and the fallback runs the converter again on entries that the first attempt may already have filled. That is harmless if fillGrades derives the grade from fields it doesn't overwrite, which is probably how it works. If it were not so, the fix would belong in the converter. I also want to know which thread the executor delivers on, since the conversion now runs there.

For the rest of the program the surface stays as it is. The dependency injection code constructs the class with the client, the executor and the converter, and those are the same three arguments. AscentPersistFunction goes on calling saveAscents, which is not part of this. The method signatures of the three lookups keep their form; the only difference a caller notices is that the ascents arrive with grades filled where that is possible.

Tests should use a converter stub that marks each ascent it sees. One case per lookup checks that the emitted ascents are marked and that nothing reaches the local store. A second stub that throws for one particular ascent should show that the list still has all its entries in order, with only that one unmarked, and that the single lookup emits its ascent rather than an error. A null and an empty result should pass through without touching the converter. Finally, the user list with the throwing stub should still end in onError, which pins down the strict side.

@@ -3,7 +3,10 @@
  * through the shared SingleRequestCache, choosing get or getFresh per call. Within this class,
  * getAscentsForUser is the only method that writes results locally: its list passes through
  * GradeConverter.fillGrades and then into AscentDao, in that order, before reaching the
- * subscriber. Deletion does not call the network directly; it enqueues a unique WorkManager job
+ * subscriber, and a failure in either step reaches the subscriber as an error. The lookups that
+ * only show ascents (getFilteredAscents, getAscentsByRoute and getAscentByIds) have their grades
+ * filled as well, but store nothing, and hand on an ascent as it arrived when its grades cannot
+ * be filled. Deletion does not call the network directly; it enqueues a unique WorkManager job
  * named after the ascent's cache key and reports success right away.
  */
 package info.zenvarel.vl2.repository2;
@@ -29,6 +32,7 @@
 import info.zenvarel.vl2.data.task.upload.factories.DeletaAscentWorkerFactory;
 import info.zenvarel.vl2.grading.GradeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +82,57 @@
 
     /**
      * Returns the same list after fillGrades has run on it, so it can precede saveAscents in a map
-     * chain.
+     * chain. An exception from fillGrades is passed on, which keeps a list with incomplete grades
+     * from being saved; lookups that only show ascents use gradeListForDisplay or gradeForDisplay
+     * instead.
      */
     private List<Ascent> cacheAscents(List<Ascent> ascents) {
         ascentCache.fillGrades(ascents);
         return ascents;
+    }
+
+    /**
+     * Fills the grades of a fetched list that is shown but not saved. The whole list is tried
+     * first; if that throws, the ascents are filled one by one, so a single ascent that cannot be
+     * converted does not cost the subscriber the others. Size and order of the list never change.
+     * @param ascents fetched ascents, may be null or empty
+     * @return the given list, or a new list with the same ascents if the fallback was needed
+     */
+    private List<Ascent> gradeListForDisplay(List<Ascent> ascents) {
+        if (ascents == null || ascents.isEmpty()) {
+            return ascents;
+        }
+        try {
+            return cacheAscents(ascents);
+        } catch (Exception e) {
+            // fall back to single ascents; the results go into a new list because the fetched one
+            // may not allow replacing its elements
+            List<Ascent> graded = new ArrayList<>(ascents.size());
+            for (Ascent ascent : ascents) {
+                graded.add(gradeForDisplay(ascent));
+            }
+            return graded;
+        }
+    }
+
+    /**
+     * Fills the grades of one fetched ascent that is shown but not saved. GradeConverter works on
+     * lists, so the ascent is wrapped in a list of its own for the conversion.
+     * @param ascent fetched ascent, may be null
+     * @return the ascent with its grades filled, or as it arrived if they cannot be filled
+     */
+    private Ascent gradeForDisplay(Ascent ascent) {
+        if (ascent == null) {
+            return null;
+        }
+        List<Ascent> single = new ArrayList<>(1);
+        single.add(ascent);
+        try {
+            return cacheAscents(single).get(0);
+        } catch (Exception e) {
+            // an ascent without grades is still worth showing
+            return ascent;
+        }
     }
 
     @Override
@@ -94,10 +144,15 @@
         return ds;
     }
 
+    /**
+     * Fetches one page of filtered ascents and fills their grades. The page is not stored locally,
+     * and ascents whose grades cannot be filled stay in it as they arrived.
+     */
     @Override
     public Observable<List<Ascent>> getFilteredAscents(long routeId, int page, int itemsPerPage, String filter, String... values) {
         AscentsFilterTask task = new AscentsFilterTask(api, routeId, page, itemsPerPage, filter, values);
-        return rxExecutor.get(task);
+        Observable<List<Ascent>> fetched = rxExecutor.get(task);
+        return fetched.map(this::gradeListForDisplay);
     }
 
     @Override
@@ -122,10 +177,16 @@
         return Observable.empty();
     }
 
+    /**
+     * Fetches the ascents of a route and fills their grades. The list is not stored locally, since
+     * it is not limited to one user, and ascents whose grades cannot be filled stay in it as they
+     * arrived.
+     */
     @Override
     public Observable<List<Ascent>> getAscentsByRoute(String zlagType, long id) {
         AscentsByRouteTask task = new AscentsByRouteTask(api, zlagType, id);
-        return rxExecutor.get(task);
+        Observable<List<Ascent>> fetched = rxExecutor.get(task);
+        return fetched.map(this::gradeListForDisplay);
     }
 
     @Override
@@ -178,7 +239,10 @@
     public Observable<Ascent> getAscentByIds(Long ascentId, long userId) {
        AscentTask task = new AscentTask(api, ascentId, userId);
         // Always goes through get; this lookup has no getFresh option.
-        return rxExecutor.get(task);
+        Observable<Ascent> fetched = rxExecutor.get(task);
+        // The grades are filled for display only; the ascent is not stored locally, and it is
+        // emitted as it arrived if its grades cannot be filled.
+        return fetched.map(this::gradeForDisplay);
     }
 
     @Override
